When a dialog has no left button, for example a dialog with only a confirm button on the right, no button gets initial focus. The code only asks the hidden left button for focus. Initial focus should go to the first button actually shown, so key and remote users can act right away.

Today onStart always calls leftButton.requestFocus(). That works when the left button is shown. But initViews sets the left button to GONE whenever leftText is empty, and a view that is GONE cannot take focus, so the call quietly does nothing. The comment above the call says the left button takes initial focus, and that is only true for dialogs that have a left text. Several parts of the program build dialogs with only a right (positive) button, and a message-only dialog can have just a middle button. In those dialogs nothing is focused when the dialog opens, so a user moving by keys has to press a direction before anything can be activated.

The fix keeps the current preference for the left button and falls back in a fixed order: left, then middle, then right. That order matches how the buttons are set up in initViews. I check each button's actual visibility after initViews has run instead of re-testing leftText, middleText and rightText. Visibility is what really decides whether focus can land. It also keeps working when a subclass overrides initViews or updateBottomPanel with other button rules. A small private helper returns the first visible button, or null, and onStart requests focus only when it gets one. The left and right buttons probably start visible in the layout, since only the middle button needs an explicit VISIBLE. So checking View.VISIBLE matches what initViews leaves on screen.

When all three texts are empty, every button is GONE and the helper returns null. No focus is requested then. That is the same result as today, where requestFocus on the hidden left button was a no-op. Nothing else changes: click handlers, dismissal and the which values 1, 2 and 3 stay as they are.

Take a dialog built with only setRightButton("确定", listener). Today leftButton is GONE, leftButton.requestFocus() returns false and no button has focus. With the change, left and middle are GONE, so rightButton gets focus. For a dialog with both "取消" on the left and "确定" on the right, the left button is focused both before and after the change. A test should cover right-only, middle-only, left-and-right and no-button dialogs, and check which button has focus after show.

@@ -122,9 +122,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // leftButton is assigned in initViews during onCreate, which runs before onStart, so it is
-        // non-null here and the left button takes initial focus.
-        leftButton.requestFocus();
+        // initViews runs during onCreate, before onStart, so the buttons are assigned here. Initial
+        // focus goes to the first visible button in left, middle, right order, since a button that
+        // initViews hid cannot take focus.
+        View focusTarget = firstVisibleButton();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
     public void setLeftListener(OnButtonClickListener leftListener) {
@@ -147,6 +151,20 @@
         if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) && TextUtils.isEmpty(middleText)) {
             findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first visible button in left, middle, right order, or null when every button
+     * is hidden.
+     */
+    private View firstVisibleButton() {
+        Button[] buttons = {leftButton, middleButton, rightButton};
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     protected void initViews() {
